A track entity can be built with a null id, name, artists or exclusions list, or with a NaN threshold. Nothing complains until the row is written. The insert then most likely fails with a generic SQLite constraint error, far from the code that built the bad value. SQLite stores a NaN double as NULL, so a NaN threshold fails the same way.

Construction should reject these values at once. The message should name the field, and the track id where one is known, so callers can see which track and which value was wrong.

The constructor copies its six arguments straight into final fields and checks nothing. The parameters carry `@NonNull`, but that annotation only informs tools and Room's schema. A caller passing null for `name` or `artists` gets an entity that looks normal. Its `toString` prints `name=null`, and `equals` and `hashCode` both quietly treat the null as a value. The thresholds are plain floats, so `Float.NaN` goes through as well.

The trouble shows up later, in the DAO. Its bind code has an explicit `entity.id == null` branch and a matching one for `name`, which probably binds SQL NULL into columns Room declared NOT NULL. For the thresholds, `bindDouble` is called with whatever float is stored. SQLite turns a NaN double into NULL, and a primitive float column is most likely REAL NOT NULL. Either way the failure is a constraint error raised at insert time. It names a column at best, and never the track or the caller that produced the bad value. The entity is the one place every path goes through, both the repository's save path and the DAO's cursor reads, so that is where the check belongs.

I considered adding the checks in the repository code that builds entities before saving. That covers only one of the construction paths. It also leaves the DAO's null branches as the real line of defence. Checking in the constructor makes an invalid entity impossible to hold at all. It also lets me word the message around the entity's own field names, which already appear in `toString`.

The constructor fills each field through one of two small static helpers. `requireField` throws `NullPointerException` when the value is null. `requireThreshold` throws `IllegalArgumentException` when the float is NaN. Both build their message with a third helper, `describe`, which gives `DatabaseDorvivikTrack.<field>` and appends `of track <id>` when an id is known. The id is checked first and without an id, since there is none to report yet. Every later field is reported together with the id. The exception types follow the usual split: NullPointerException for a missing required reference and IllegalArgumentException for a value that is present but unusable.

Take `new DorvivikTrackEntity("t1", "Song", artists, Float.NaN, 1.0f, exclusions)` as an example. Today it builds fine and is equal to a copy of itself through `Float.compare`. It only fails later when the DAO binds it. With the checks, it throws `IllegalArgumentException` with "DatabaseDorvivikTrack.audibleThreshold of track t1 must be a number, got NaN". A null name in the same call today gives an entity whose `toString` shows `name=null`. It now throws `NullPointerException` with "DatabaseDorvivikTrack.name of track t1 must not be null". A null id gives "DatabaseDorvivikTrack.id must not be null".

I reject only NaN and deliberately leave infinities, negatives and `-0.0f` alone. Infinity survives a round trip through SQLite, and existing rows may already hold it. A read that used to work must not start throwing because of a new rule. The meaning of the thresholds is also not spelled out here, so any range check would be a guess. NaN can never come back from a row, because it would already have been written as NULL. Rejecting it therefore cannot break loading. Null elements inside the lists are also left alone. Whether the converters tolerate them is a separate question.

Valid callers see no change. The repository passes fields from an existing track, and the DAO passes values read from non-null columns. Both keep working and get the same entity. The one visible difference is the intended one: invalid input now throws at construction instead of at insert. Field names, the constructor signature and its parameter order stay as they are. Room and the callers depend on them.

Several comments become false and need fixing. The `equals` doc says NaN equals NaN, which can no longer happen; the point about `0.0f` and `-0.0f` still holds and stays. The `hashCode` doc says null reference fields count as 0. That branch is now unreachable, so I reword it as a safeguard rather than a behaviour. The class header and the constructor doc should state what the constructor rejects.

A test should cover several cases. A NaN in either threshold must raise `IllegalArgumentException`, and the message must contain the field name and the track id. A null in each of the four reference parameters must raise `NullPointerException` naming the field, and the id-less message must apply when the id itself is null. Infinity and `-0.0f` must still construct. Two entities with equal valid fields must still be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds one track row of DatabaseDorvivikTrack as an immutable value, with id as the primary key,
  * so saving an existing id replaces the row. artists and exclusions are stored as converted
  * strings, and the two float thresholds as doubles. equals, hashCode and toString each cover all
- * six fields.
+ * six fields. The constructor rejects null reference fields and NaN thresholds up front, naming
+ * the field and the track id, because such rows would only fail later as NOT NULL violations.
  */
 package app.dorvivik.database;
 
@@ -33,6 +34,9 @@
     /**
      * The order is id, name, artists, audibleThreshold, durationThreshold, exclusions.
      * DorvivikAudioSettings takes the two thresholds in the opposite order.
+     *
+     * @throws NullPointerException     if id, name, artists or exclusions is null
+     * @throws IllegalArgumentException if either threshold is NaN, which SQLite would store as NULL
      */
     public DorvivikTrackEntity(
             @NonNull String str,
@@ -42,12 +46,35 @@
             float f2,
             @NonNull List<Integer> list2
     ) {
-        this.id = str;
-        this.name = str2;
-        this.artists = list;
-        this.audibleThreshold = f;
-        this.durationThreshold = f2;
-        this.exclusions = list2;
+        this.id = requireField(str, "id", null);
+        this.name = requireField(str2, "name", str);
+        this.artists = requireField(list, "artists", str);
+        this.audibleThreshold = requireThreshold(f, "audibleThreshold", str);
+        this.durationThreshold = requireThreshold(f2, "durationThreshold", str);
+        this.exclusions = requireField(list2, "exclusions", str);
+    }
+
+    @NonNull
+    private static <T> T requireField(@Nullable T value, @NonNull String field, @Nullable String trackId) {
+        if (value == null) {
+            throw new NullPointerException(describe(field, trackId) + " must not be null");
+        }
+        return value;
+    }
+
+    private static float requireThreshold(float value, @NonNull String field, @NonNull String trackId) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(describe(field, trackId) + " must be a number, got NaN");
+        }
+        return value;
+    }
+
+    @NonNull
+    private static String describe(@NonNull String field, @Nullable String trackId) {
+        if (trackId == null) {
+            return "DatabaseDorvivikTrack." + field;
+        }
+        return "DatabaseDorvivikTrack." + field + " of track " + trackId;
     }
 
     @NonNull
@@ -72,7 +99,8 @@
 
     /**
      * Folds id, name, artists, both threshold bit patterns and exclusions in that order with
-     * multiplier 31. Null reference fields count as 0. Because the thresholds hash by their bits,
+     * multiplier 31. The null checks remain as a safeguard only, since the constructor rejects
+     * null reference fields. Because the thresholds hash by their bits,
      * audibleThreshold 0.5 and durationThreshold 1.0 hash differently from the two swapped.
      */
     @Override
@@ -99,8 +127,9 @@
     }
 
     /**
-     * Thresholds use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, consistent with
-     * the hashing by floatToIntBits. Both lists must match element by element and in order.
+     * Thresholds use Float.compare, so 0.0f differs from -0.0f, consistent with the hashing by
+     * floatToIntBits. NaN cannot occur, as the constructor rejects it. Both lists must match
+     * element by element and in order.
      */
     @Override
     public boolean equals(@Nullable Object object) {
